A loaded snapshot is supposed to tell which saved run its object took part in. The class comment says so, but the snapshot cannot answer that question itself. Every reader has to null-check the rendezvous, simulation and ground-based target parts on its own and guess what to do when more than one is filled. A snapshot that is refilled for another run also keeps parts from the previous one unless each is reset by hand. The snapshot should report its run membership directly, flag ambiguous combinations clearly, and offer a single way to drop all run data.

The class is a plain transfer object. Its fields are simulationName, name, the two angles, rotationSpeed, velocity, shape and size, the two orbit transfer objects, three run parts and the position. The class comment gives the three run parts a special role. The rendezvous, simulation and ground-based target parts are filled only when a saved simulation is loaded, and they are there "to tell which run the object took part in". Yet nothing in the class does that telling. The class has a getter and setter for each of rendezvousTO, simulationTO and groundBasedMethodTarget, and no other behaviour.

Because of that, every consumer has to rebuild the classification on its own. The controller that rebuilds the view already does it piecemeal. It pulls getRendezvousTO into a local, reaches through getSimulationTO into the chaser satellite's name, and separately checks getGroundBasedMethodTarget against null. Each of those is a local decision about which part matters. Nothing says what the snapshot means when two of the references are non-null at once. The setters are fully independent, so that state is easy to reach. For example, the view model sets the ground-based target on a snapshot that may already carry a simulation part.

What I want is for the snapshot to state its own run membership. That knowledge belongs here because the rule is about this object's fields and nothing else. A snapshot belongs to a run when one of the three parts is filled. The part that is filled names the kind of run. No part filled means a fresh snapshot built from the animation.

I give the snapshot a small nested enumeration with five values: NONE, RENDEZVOUS, SIMULATION, GROUND_BASED_METHOD and MIXED. I add a method that derives the value from the three references. Nesting it keeps it next to the only data it describes. An enum is clearer than a boolean for each part, because the interesting cases are "exactly one" and "more than one". Those are awkward to express with three independent flags. The derivation counts the non-null parts and remembers the last one seen. If more than one is counted, it returns MIXED. Otherwise it returns the remembered kind, which stays NONE when nothing was counted.

I considered letting one part win over the others, for example treating a filled simulationTO as the deciding part. The code gives no ground for such an order. The class comment lists the three parts as equals, and the controller checks them independently. Any priority I picked would quietly hide an inconsistent snapshot. Throwing an exception for the mixed case seemed too strong for a transfer object whose setters accept anything today. A caller that just wants to draw the scene should not have to catch an exception. Reporting MIXED keeps the method total and makes the ambiguity visible. A caller that cares can reject it.

Take a snapshot whose only filled run part is a RendezvousTO. Today a reader learns its run by calling getRendezvousTO, seeing a non-null value, and then calling the other two getters to be sure they are null. With the new method, the count reaches one, the remembered kind is RENDEZVOUS, and the method returns RENDEZVOUS.

Now take a snapshot with both a SimulationTO and a ground-based target, say after the view model sets the target on a snapshot that already holds a simulation. Today the controller's checks could take both branches, or only one, depending on their order. The new method counts two and returns MIXED no matter which part was set first.

A freshly constructed snapshot has all three references null, as the existing field comment on objectSize already warns about object references. It gets NONE.

Next to the classification, I add a boolean convenience that says whether the snapshot came from a loaded run at all. It is defined as "the run kind is not NONE". That means a MIXED snapshot also counts as coming from a loaded run, which is true, since at least one part is filled. Defining it through the enum rather than through a second set of null checks keeps the two answers from ever drifting apart.

The other half of the gap is resetting. The three parts are set one by one, so a snapshot that is refilled for another run keeps any part the new run does not overwrite. I add one method that nulls all three run parts together. It touches nothing else: names, angles, speed, shape, size, orbit data and position keep their values. I state that in its comment, so no one expects it to reset the whole snapshot. After the call the run kind is NONE by construction.

None of this changes existing behaviour. Every getter and setter keeps its signature and its plain assignment semantics. The setters do not start clearing the other parts. That would change what callers get today, for example when the view model adds a ground-based target to a snapshot that already holds a simulation. Instead I document on each of the three setters that setting one part leaves the others untouched, and that a snapshot with several filled parts reports MIXED. I also add a short comment above the run-part fields, and I extend the class comment to say where the "which run" answer now comes from, so the description no longer promises something the class does not do.

The classification looks only at whether the references are null, never inside them. A RendezvousTO with empty contents still counts as a rendezvous part. I say this in the method's comment, because the controller's chaser-name check goes deeper than that. It probably still needs its own look at the SimulationTO's contents. The new method tells such code which branch to take, not whether the part inside is complete.

The same applies to the shape and size comment already in the class. The run classification is independent of objectShape and objectSize, and I leave that comment alone because nothing about it becomes false. SnapshotConverter's handling of orbit and orbital-change data is likewise untouched. The new methods read no field other than the three run parts, so the converter's mapping to TrackSatellite cannot shift.

A test for this should pin down all five outcomes. A new snapshot gives NONE and is not from a loaded run. A snapshot with each single part set gives RENDEZVOUS, SIMULATION or GROUND_BASED_METHOD respectively. Every pair of parts, and all three together, give MIXED. After clearing, the kind is NONE again while name, velocity, the three positions, orbitTO and objectSize still hold the values set before. Another case is worth pinning too: setting a part and then setting it back to null returns the kind to NONE. That confirms the answer is derived on every call and not remembered from earlier setter calls.

@@ -11,9 +11,37 @@
 /**
  * State of one animated object when a simulation is saved. The rendezvous, simulation and
  * ground-based target parts are filled only when a saved simulation is loaded, to tell which
- * run the object took part in.
+ * run the object took part in. {@link #getRunKind()} reads that answer from them, and
+ * {@link #clearRunData()} drops all three at once.
  */
 public class SnapshotTO {
+
+    /**
+     * Kind of saved run a loaded snapshot took part in, derived from which of the rendezvous,
+     * simulation and ground-based target parts are filled.
+     */
+    public enum RunKind {
+        /**
+         * None of the run parts is filled, as in a snapshot freshly built from the animation.
+         */
+        NONE,
+        /**
+         * Only the rendezvous part is filled.
+         */
+        RENDEZVOUS,
+        /**
+         * Only the simulation part is filled.
+         */
+        SIMULATION,
+        /**
+         * Only the ground-based target is filled.
+         */
+        GROUND_BASED_METHOD,
+        /**
+         * More than one run part is filled, so the snapshot cannot be placed in a single run.
+         */
+        MIXED
+    }
 
     /**
      * Mirrors the SIMULATION_NAME column of TrackSatellite.
@@ -40,6 +68,10 @@
      */
     private OrbitTO orbitTO;
     private OrbitalChangeTO orbitalChangeTO;
+    /**
+     * The three run parts below are independent references; getRunKind tells from them which
+     * saved run the snapshot belongs to.
+     */
     private RendezvousTO rendezvousTO;
     private SimulationTO simulationTO;
     private ArtificialObjectTO groundBasedMethodTarget;
@@ -134,6 +166,10 @@
         return rendezvousTO;
     }
 
+    /**
+     * Leaves the simulation part and the ground-based target untouched; a snapshot with more than
+     * one filled run part reports {@link RunKind#MIXED}.
+     */
     public void setRendezvousTO(RendezvousTO rendezvousTO) {
         this.rendezvousTO = rendezvousTO;
     }
@@ -142,6 +178,10 @@
         return simulationTO;
     }
 
+    /**
+     * Leaves the rendezvous part and the ground-based target untouched; a snapshot with more than
+     * one filled run part reports {@link RunKind#MIXED}.
+     */
     public void setSimulationTO(SimulationTO simulationTO) {
         this.simulationTO = simulationTO;
     }
@@ -150,6 +190,10 @@
         return groundBasedMethodTarget;
     }
 
+    /**
+     * Leaves the rendezvous and simulation parts untouched; a snapshot with more than one filled
+     * run part reports {@link RunKind#MIXED}.
+     */
     public void setGroundBasedMethodTarget(ArtificialObjectTO groundBasedMethodTarget) {
         this.groundBasedMethodTarget = groundBasedMethodTarget;
     }
@@ -177,4 +221,47 @@
     public void setPositionZ(double positionZ) {
         this.positionZ = positionZ;
     }
+
+    /**
+     * Tells which saved run this snapshot took part in. Each of the rendezvous, simulation and
+     * ground-based target parts counts when it is not null; exactly one filled part names the run,
+     * none gives NONE and several give MIXED. The contents of the parts are not inspected.
+     *
+     * @return the kind of run, never null
+     */
+    public RunKind getRunKind() {
+        int filledParts = 0;
+        RunKind kind = RunKind.NONE;
+        if (rendezvousTO != null) {
+            filledParts++;
+            kind = RunKind.RENDEZVOUS;
+        }
+        if (simulationTO != null) {
+            filledParts++;
+            kind = RunKind.SIMULATION;
+        }
+        if (groundBasedMethodTarget != null) {
+            filledParts++;
+            kind = RunKind.GROUND_BASED_METHOD;
+        }
+        return filledParts > 1 ? RunKind.MIXED : kind;
+    }
+
+    /**
+     * @return true when at least one run part is filled, MIXED included
+     */
+    public boolean isFromLoadedRun() {
+        return getRunKind() != RunKind.NONE;
+    }
+
+    /**
+     * Drops the rendezvous, simulation and ground-based target parts, so the same snapshot can be
+     * filled for another run without keeping parts of the previous one. Names, angles, speed,
+     * shape, size, orbit data and position stay as they are.
+     */
+    public void clearRunData() {
+        rendezvousTO = null;
+        simulationTO = null;
+        groundBasedMethodTarget = null;
+    }
 }
